The survey code screen loses track of which pane the user is looking at. When the fragment is recreated, for example on rotation, it chooses the pane again from the arguments and the current selection count. A user who opened My Selection from a to-do link is sent back to the picker, and a user in the picker with codes selected is moved to My Selection.

Returning to the picker also relies on a fake header click that only works if the badge happens to be selected at that moment. A clear event that arrives while the picker is showing leaves the screen stuck on an empty My Selection.

The pane the user last chose should survive recreation, and clearing or emptying the selection should always end on the picker.

Today the fragment keeps its state in two places. The pane being shown lives only as an Integer tag on mSwitch. Whether a switch is allowed is read from the badge's selected state. onCreateView ignores savedInstanceState entirely. On every creation, checkMyListSelection counts the selected codes and shows My Selection if the count is non-zero and mTodoAsmsId is null; otherwise it shows the picker. Because the arguments survive recreation, mTodoAsmsId is read again after a rotation, and the to-do rule wins over whatever the user did since.

Take a job with three selected codes whose arguments carry SURVEY_CODE_TODO_ASMS_ID. On first display the count is 3 and mTodoAsmsId is non-null, so the picker shows with a selected badge. The user taps the header and switchMySelection loads My Selection. After a rotation, onCreateView runs again, mTodoAsmsId is set again, checkMyListSelection takes the else branch, and the user is back in the picker. Without a to-do id the opposite happens: a user who went back to the picker with codes still selected is pushed into My Selection by the count rule.

The event handlers have a second weakness. Neither handler says "show the picker"; both call switchMySelection, which is the header click handler. That method toggles whatever the tag says, and it returns early unless the badge is selected. The comments in both handlers explain the ordering this requires: switch first, deselect the badge afterwards.

In the clear handler the ordering is not enough. It calls switchMySelection without checking which pane is current. If a ClearListMySelectionEvent arrives while the picker is showing and codes are selected, the badge is selected and the tag is VIEW_SELECT_CODES, so the call loads My Selection. The handler then sets the badge to "0" and unselected and posts UpdateListMySelectionEvent. This fragment receives that event. It counts 0, sees the tag is now VIEW_MY_SELECTION, and calls switchMySelection again, which returns immediately because the badge is no longer selected. The result is an empty My Selection with an invisible badge, and a header click is ignored as well. Where the clear event is posted from still has to be checked; it is probably the My Selection pane. Even so, the handler should not depend on that.

I want one explicit record of the current pane: a private int mCurrentView that starts at VIEW_SELECT_CODES. It is written in refreshVisibilityViews, next to the tag. I keep writing the tag so that anything reading mSwitch's tag still gets the same Integer values. The fragment's own decisions read mCurrentView instead of comparing boxed tags.

The two load methods are nearly identical, so I fold them into one showView(int). It refreshes the header controls and replaces content_view with a new MySelectionFragment or NoSelectionFragment. The existing comment about commit running later, after this fragment's list fields are set, still holds. I extend it to note that replace also discards a child that the child fragment manager restored after recreation.

Replacing that restored child is what the code does today as well. I considered keeping the restored child instead, but MySelectionFragment reads mSurveyCodeList from its parent. Reusing it would make correctness depend on the order in which the child manager rebuilds views relative to this onCreateView. Replacing is the safer choice.

Persisting the pane is small. onSaveInstanceState puts mCurrentView under a new bundle key. onCreateView passes savedInstanceState to a method that replaces checkMyListSelection. If the bundle holds the key, the saved pane is used, with one guard: My Selection is restored only while the count is non-zero, and any other saved value means the picker. Without the key, the present rule stays unchanged: My Selection when the count is non-zero and mTodoAsmsId is null, otherwise the picker. The count still comes from SurveyCodesManager.getMySelectionSurveyCodes, as before.

The badge update becomes a single helper that sets the text and marks the badge selected exactly when the count is non-zero. That matches both branches of the old checkMyListSelection: true in the first branch, sizeList != 0 in the second. It also matches the explicit setSelected calls in both handlers. It keeps true the comment in switchMySelection that the badge is selected exactly when codes are selected, so the header click guard can stay as it is. The click itself becomes a plain toggle on mCurrentView.

The clear handler now updates the database, sets the badge to 0, and switches to the picker only when mCurrentView is VIEW_MY_SELECTION. Then it posts the update event. With the same example as above, clearing from the picker now keeps the picker and leaves the badge reading "0" and unselected. When the update arrives, the count is 0 and mCurrentView is VIEW_SELECT_CODES, so nothing else happens. Clearing from My Selection still ends on the picker. The commit is asynchronous, so an old MySelectionFragment that is still registered receives the posted update, as the existing comment says.

The update handler keeps its own CollectionUtils count so that its result does not change, and it updates the badge through the helper. In My Selection, a count of 0 calls showView(VIEW_SELECT_CODES), which hides the PII alert through refreshVisibilityViews. A non-zero count re-evaluates the alert with checkShowingAlertPII. That is the same end state as before, where the alert was checked first and then hidden by the switch. In the picker only the badge changes.

The header comment and the refreshVisibilityViews doc need mending. The header currently says the current child is recorded as a tag and that the badge decides whether a header click may switch, and it describes checkMyListSelection picking the first child. The onCreateView comment names checkMyListSelection, which no longer exists. No caller is affected. MySelectionFragment reads mSurveyCodeList and NoSelectionFragment reads mJob from the parent; both fields stay public and are filled in onCreateView before the first child is requested. No import is needed, because Fragment and Bundle are already imported.

The tests I would write cover both rotation cases: the to-do id with the user in My Selection, and no to-do id with the user in the picker and codes selected. Each should return to the same pane. A rotation after the selection was emptied must come back to the picker even if My Selection was saved. A clear event received from each pane must end on the picker with the badge at "0" and unselected, and a following header tap must do nothing. An update that drops the count to 0 in My Selection must switch to the picker and hide the PII alert.

@@ -1,11 +1,12 @@
 /*
  * Hosts one job's survey code screen and toggles its content area between the selected-codes list
  * (MySelectionFragment) and the code picker (NoSelectionFragment). onCreateView loads the job and
- * all its survey codes into public fields that the child fragments read, then checkMyListSelection
- * picks the first child. The current child is recorded as an Integer tag on mSwitch, and the
- * badge's selected state decides whether a header click may switch. EventBus events, received
- * between onStart and onStop, clear or recount the selection and switch back to the picker when
- * nothing is selected.
+ * all its survey codes into public fields that the child fragments read, then picks the first
+ * child: the one saved in the instance state when the fragment is recreated, otherwise the one
+ * chosen from the selection count and the to-do id. The current child is held in mCurrentView,
+ * mirrored as an Integer tag on mSwitch and saved in onSaveInstanceState. A header click switches
+ * only while codes are selected. EventBus events, received between onStart and onStop, clear or
+ * recount the selection and show the picker directly when nothing is selected.
  */
 package com.obvatra.connectedsurveyor.job.surveyCodes.surveyCodesSelection;
 
@@ -53,10 +54,15 @@
     public static final int TAG_DELETE_FROM_LIST = 1;
 
     /**
-     * These values are stored as the mSwitch tag to mark which child fragment fills content_view.
+     * These values are held in mCurrentView, and mirrored as the mSwitch tag, to mark which child
+     * fragment fills content_view.
      */
     private static final int VIEW_SELECT_CODES = 0;
     private static final int VIEW_MY_SELECTION = 1;
+    /**
+     * Bundle key under which the current child view is kept across recreation.
+     */
+    private static final String STATE_CURRENT_VIEW = "STATE_CURRENT_VIEW";
 
 
     @Bind(R.id.change_flag_label)
@@ -86,6 +92,11 @@
      * flags are the source of the badge count.
      */
     public List<RefSurveyCode> mSurveyCodeList;
+    /**
+     * The child view that fills content_view, either VIEW_SELECT_CODES or VIEW_MY_SELECTION. It is
+     * written only by refreshVisibilityViews and saved with the instance state.
+     */
+    private int mCurrentView = VIEW_SELECT_CODES;
 
 
     @Override
@@ -97,26 +108,38 @@
         // The else-if makes the ids exclusive: if both keys are present, only mAsmsId is kept.
         if(getArguments().containsKey("SURVEY_CODE_ASMS_ID")) mAsmsId =  getArguments().getString("SURVEY_CODE_ASMS_ID");
         else if(getArguments().containsKey("SURVEY_CODE_TODO_ASMS_ID")) mTodoAsmsId =  getArguments().getString("SURVEY_CODE_TODO_ASMS_ID");
-        // Must be loaded before checkMyListSelection, since both the count and the child fragment
+        // Must be loaded before showInitialView, since both the count and the child fragment
         // created there read this list.
         mSurveyCodeList = DBSurveyCodesManager.getInstance().getAllSurveyCodeByJobNumber(mJob.getJobNumber());
-        checkMyListSelection();
+        showInitialView(savedInstanceState);
         return rootView;
     }
 
-    private void checkMyListSelection() {
-        // Show My Selection if I have codes selected
+    private void showInitialView(Bundle savedInstanceState) {
         int sizeList = SurveyCodesManager.getInstance().getMySelectionSurveyCodes(mSurveyCodeList).size();
-        mTextViewBadge.setText(String.valueOf(sizeList));
-        if (sizeList != 0 && mTodoAsmsId == null) {
-            mTextViewBadge.setSelected(true);
-            mSwitch.setTag(Integer.valueOf(VIEW_MY_SELECTION));
-            loadMySelectionView();
+        updateBadge(sizeList);
+        int view;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VIEW)) {
+            // A recreated screen keeps the child the user last looked at, so the to-do id read
+            // again from the arguments does not force the picker. My Selection is only restored
+            // while codes are still selected; any other saved value means the picker.
+            view = savedInstanceState.getInt(STATE_CURRENT_VIEW);
+            if (view != VIEW_MY_SELECTION || sizeList == 0) view = VIEW_SELECT_CODES;
+        } else if (sizeList != 0 && mTodoAsmsId == null) {
+            // Show My Selection if I have codes selected
+            view = VIEW_MY_SELECTION;
         } else {
-            mTextViewBadge.setSelected(sizeList != 0);
-            mSwitch.setTag(Integer.valueOf(VIEW_SELECT_CODES));
-            loadSelectCodesView();
-        }
+            view = VIEW_SELECT_CODES;
+        }
+        showView(view);
+    }
+
+    /**
+     * The badge shows the count and is selected exactly when the count is not zero.
+     */
+    private void updateBadge(int count) {
+        mTextViewBadge.setText(String.valueOf(count));
+        mTextViewBadge.setSelected(count != 0);
     }
 
     @OnClick(R.id.change_flag_label)
@@ -137,37 +160,29 @@
         if (!mTextViewBadge.isSelected())
             return;
 
-        // equals compares the boxed tag by value; the tag is set in checkMyListSelection and
-        // refreshVisibilityViews before any click arrives.
-        if (mSwitch.getTag().equals(Integer.valueOf(VIEW_MY_SELECTION))) {
-            loadSelectCodesView();
-        } else {
-            loadMySelectionView();
-        }
-    }
-
-    private void loadMySelectionView() {
-        refreshVisibilityViews(VIEW_MY_SELECTION);
-        MySelectionFragment mySelectionFragment = new MySelectionFragment();
+        showView(mCurrentView == VIEW_MY_SELECTION ? VIEW_SELECT_CODES : VIEW_MY_SELECTION);
+    }
+
+    /**
+     * Makes the given view current and puts a new child fragment for it into content_view.
+     */
+    private void showView(int view) {
+        refreshVisibilityViews(view);
+        Fragment child = view == VIEW_MY_SELECTION ? new MySelectionFragment() : new NoSelectionFragment();
         FragmentManager fragmentManager = getChildFragmentManager();
-        // replace swaps out whichever child is in content_view. commit runs the transaction later,
-        // after this fragment's list fields are set.
-        fragmentManager.beginTransaction().replace(R.id.content_view, mySelectionFragment).commit();
-    }
-
-    private void loadSelectCodesView() {
-        refreshVisibilityViews(VIEW_SELECT_CODES);
-        NoSelectionFragment noSelectionFragment = new NoSelectionFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.content_view, noSelectionFragment).commit();
-    }
-
-    /**
-     * Each view hides the controls of the other one. My Selection shows the select_survey_codes
-     * text and evaluates the PII alert; the picker shows the my_selection text and hides the
-     * alert.
+        // replace swaps out whichever child is in content_view, including one the child fragment
+        // manager restored after recreation. commit runs the transaction later, after this
+        // fragment's list fields are set.
+        fragmentManager.beginTransaction().replace(R.id.content_view, child).commit();
+    }
+
+    /**
+     * Records the view as current, in mCurrentView and as the mSwitch tag. Each view hides the
+     * controls of the other one. My Selection shows the select_survey_codes text and evaluates the
+     * PII alert; the picker shows the my_selection text and hides the alert.
      */
     private void refreshVisibilityViews(int view) {
+        mCurrentView = view;
         mSwitch.setTag(Integer.valueOf(view));
         switch (view) {
             case VIEW_MY_SELECTION:
@@ -199,6 +214,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, mCurrentView);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
@@ -221,13 +242,14 @@
             surveyCodeList.add(refSurveyCode.getSurveyCode());
         }
         DBSurveyCodesManager.getInstance().updateSurveyCodes(surveyCodeList, mJob.getJobNumber());
-        // switchMySelection runs while the badge is still selected, so it is not ignored and
-        // leaves My Selection when that is current; deselecting first would block the switch.
-        switchMySelection();
          /* Set badge */
-        mTextViewBadge.setText(String.valueOf(0));
-        mTextViewBadge.setSelected(false);
-        // This fragment also receives the update: with a count of 0 and the picker now showing, it
+        updateBadge(0);
+        // Nothing is selected any more, so My Selection gives way to the picker; when the picker
+        // is already showing it stays.
+        if (mCurrentView == VIEW_MY_SELECTION) {
+            showView(VIEW_SELECT_CODES);
+        }
+        // This fragment also receives the update: with a count of 0 and the picker now current, it
         // only keeps the badge unselected, while a still-registered MySelectionFragment reloads
         // its list.
         EventBus.getDefault().post(new UpdateListMySelectionEvent());
@@ -254,24 +276,16 @@
                 return refSurveyCode.getSurveyCode().getSelected();
             }
         }).size();
-        mTextViewBadge.setText(String.valueOf(numberSelection));
-      /* Refresh PII label*/
-        if (Integer.valueOf(VIEW_MY_SELECTION).equals(mSwitch.getTag())) {
-            checkShowingAlertPII();
-        }
-         /* Refresh switch */
-        if (numberSelection == 0) {
-            // When the count drops to zero in My Selection, the view switches back to the picker.
-            // The switch happens before the badge is deselected because switchMySelection ignores
-            // clicks once the badge is unselected.
-            if (Integer.valueOf(VIEW_MY_SELECTION).equals(mSwitch.getTag())) {
-                switchMySelection();
-                mTextViewBadge.setSelected(false);
+        updateBadge(numberSelection);
+         /* Refresh switch and PII label */
+        if (mCurrentView == VIEW_MY_SELECTION) {
+            if (numberSelection == 0) {
+                // When the count drops to zero in My Selection, the view switches back to the
+                // picker, which also hides the PII alert.
+                showView(VIEW_SELECT_CODES);
             } else {
-                mTextViewBadge.setSelected(false);
+                checkShowingAlertPII();
             }
-        } else {
-            mTextViewBadge.setSelected(true);
         }
     }
 }
